From the patient list, the only way into a patient's diagnosis screen is a tap, and that always opens it editable. Staff who only want to look something up risk changing a record by accident. A long press on a patient should open the same screen for that patient with editing off. An ordinary tap should keep working exactly as it does today.

The item click handler does three things in a fixed order. It sets the current diagnosis in PatientData to null, stores the patient found at the tapped position, and starts DiagnosisHisMainActivity with the "isCanEdit" extra. That extra is the literal true, so every route from this list to the diagnosis screen is an editing route. The target already takes a flag for this, yet this screen never offers the other value. A staff member who only wants to read has no way to say so.

A long press suits the need because it leaves the tap alone. Asking "view or edit?" in a dialog on each tap would slow down the common case, and a separate button per row would mean changing the row layout and the adapter. BaseQuickAdapter, which already supplies the click listener, has a matching long-click listener, so the second gesture fits beside the first. The drawback is that a long press is not obvious on screen; I accept that for a secondary action and add no hint text.

Both gestures need the same preparation, and the order matters: the old diagnosis has to go before the new patient is set, otherwise the diagnosis screen could probably pick up data belonging to whoever was opened before. I don't want two copies of that sequence drifting apart, so it moves into one private method, openDiagnosisScreen, which takes the position and the editable flag. The stored diagnosis is cleared for read-only opening too, since a leftover one would be just as wrong there.

Take the row at position 2. Today a tap clears the diagnosis, stores listPatient.get(2) and starts the screen with "isCanEdit" set to true; a long press has no handler of its own here. Afterwards the tap gives exactly the same result, while a long press on that row clears the diagnosis, stores the same patient and starts the screen with "isCanEdit" set to false. The long-click handler has to return true. If it returned false, the press would count as unhandled and releasing the finger could also fire the tap, starting the screen a second time in editable mode, which is precisely what this is meant to avoid.

What I still have to check is how DiagnosisHisMainActivity behaves when the flag is false and no diagnosis is stored; the flag's name suggests it simply disables editing, but that is an inference. A test should pin down that a tap passes true, that a long press passes false and starts the screen only once, and that both leave the pressed patient as the current one with the diagnosis cleared. MeFragment starts this activity with no extras, so nothing changes for it. The comment at the top of the file describes only the editable route, so it has to mention the long press as well.

@@ -3,7 +3,7 @@
  * screen for that patient. Loading asks the view model for patients by the logged-in staff number
  * and copies the result into the list that the adapter holds. A tap writes the chosen patient into
  * shared PatientData, after clearing the stored diagnosis, and then opens DiagnosisHisMainActivity
- * in editable mode.
+ * in editable mode. A long press does the same, but opens that screen in read-only mode.
  */
 package cn.drarodex.module_medical.ui.activity;
 
@@ -100,14 +100,32 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //清除历史配置数据
-                PatientData.setCurrentDiagnosis(null);   //先清除历史数据
-                PatientData.setCurrentPatient(listPatient.get(position));
-                // The isCanEdit flag is passed as true, so the diagnosis screen opens in editable
-                // mode.
-                startCOActivity(DiagnosisHisMainActivity.class, "isCanEdit", true);
+                openDiagnosisScreen(position, true);
             }
         });
+
+        //长按以只读方式查看
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                openDiagnosisScreen(position, false);
+                // The press is consumed, so releasing it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 选中患者并进入诊断界面
+     *
+     * @param position  患者在列表中的位置
+     * @param isCanEdit true 可编辑，false 只读
+     */
+    private void openDiagnosisScreen(int position, boolean isCanEdit) {
+        //清除历史配置数据
+        PatientData.setCurrentDiagnosis(null);   //先清除历史数据
+        PatientData.setCurrentPatient(listPatient.get(position));
+        startCOActivity(DiagnosisHisMainActivity.class, "isCanEdit", isCanEdit);
     }
 
     /**
